The directory names in the enterprise security constants are written out several times. The member attribute is spelled separately for databases and grantees, and again inside the membership filters. The object class names are repeated in the domain, role, database and mapping filters, and the password attribute in its access rule. Only a comment asks maintainers to keep the member attribute in step. If one spelling is corrected and another missed, searches silently match nothing. Each of these names should have a single definition that the filters and rule follow. Every constant must keep exactly its present value.

The weakness sits in the comment above LDAP_ATTRIBUTE_ENTERPRISE_DOMAIN_ENTERPRISE_DATABASE. It says that three constants must stay in step with search filters that spell uniqueMember= literally. So the link between the attribute a caller writes and the attribute a search looks for is kept by hand. Nothing in the compiler notices when the two part, and a directory answers a filter on the wrong attribute with an empty result, which looks just like a database that belongs to no domain.

The present values agree, so no search is wrong today. What is wrong is how the agreement is reached. Suppose someone sets LDAP_ATTRIBUTE_ENTERPRISE_ROLE_GRANTEE to member. Under the present lines LDAP_SEARCH_ENTERPRISE_USER_ENTERPRISE_ROLES still reads (&(objectclass=orclDBEnterpriseRole)(uniqueMember= and would miss grants stored under the new name. Under the new lines the same change makes the prefix end in (member= in both the plain and the _82 filter.

I want the strings composed from the constants that already name each thing. The two link attributes take their value from LDAP_ATTRIBUTE_GROUP_MEMBER, since the comment already calls them the same attribute. The domain membership filters then use the database link constant and the role filters use the grantee constant. I prefer that to putting LDAP_ATTRIBUTE_GROUP_MEMBER straight into all four filters, because each filter asks about one particular link, and if the directory ever separates the links the right filter moves with the right constant.

The same repetition affects the object classes in the domain, role, database and mapping filters, and orclPassword in LDAP_ACL_ACCESS_TO_DB_PASSWORD_ATTR, so I treat them alike. The password rule matters most here: a rule naming a different attribute from the one that holds the password would protect the wrong thing. LDAP_SEARCH_ENTERPRISE_USERS keeps inetOrgPerson as a literal. Giving it a class constant would mean a new public name, and there is no second spelling in these lines for it to drift from.

One tempting step I leave alone is the keyword objectclass. LDAP_ATTRIBUTE_OBJECT_CLASS probably has the mixed-case spelling, and using it would alter the text of every filter. Directories generally ignore case in attribute names, but the aim is to keep the strings identical, so the keyword stays a lower-case literal and a short comment says why. That keeps the next reader from tidying it by mistake.

Callers should notice nothing. NNFLAdministrator appends a DN and two closing parentheses to LDAP_82_SEARCH_ENTERPRISE_DATABASE_ENTERPRISE_DOMAINS. With cn=db1,dc=example,dc=com that gives (&(objectclass=orclDBEnterpriseDomain_82)(uniqueMember=cn=db1,dc=example,dc=com)) under the present lines, and the composed prefix gives the same text. The prefixes must still end in the equals sign with both parentheses open, because the caller supplies the ending. The password rule likewise stays access to attr=(orclPassword).

Composition does not change the nature of the fields either. A concatenation of string literals and constant final strings is itself a compile-time constant in Java, so the fields remain inlined and usable wherever a constant is required, and no initialisation order comes into play. That holds as long as the class and attribute constants are plain literals declared earlier in the class, which they probably all are. The existing comment also has to change, since the filters no longer spell the attribute literally and the request to keep things in step by hand would be false.

A test should compare each composed constant with its full expected text written as a literal, not rebuilt from the same pieces, since a rebuilt expectation would agree with any mistake. The cases that count most are the two _82 prefixes, where picking the base class by accident would still compile, and LDAP_SEARCH_MAPPINGS, where a misplaced parenthesis would break the OR filter. The two link attributes should each be checked against uniqueMember, and the password rule against its complete phrase.

@@ -57,12 +57,15 @@
   public static final String LDAP_ATTRIBUTE_ENTERPRISE_DOMAIN_TRUST = "orclDBTrustedDomain";
   /**
    * Same attribute as LDAP_ATTRIBUTE_GROUP_MEMBER and, below, the role grantee attribute: a domain
-   * lists its databases and a role its grantees as uniqueMember values. These three constants must
-   * stay in step with the search filters further down, which spell uniqueMember= literally.
-   */
-  public static final String LDAP_ATTRIBUTE_ENTERPRISE_DOMAIN_ENTERPRISE_DATABASE = "uniqueMember";
+   * lists its databases and a role its grantees as uniqueMember values. Both link attributes take
+   * their value from LDAP_ATTRIBUTE_GROUP_MEMBER, and the membership filters further down are built
+   * from them.
+   */
+  public static final String LDAP_ATTRIBUTE_ENTERPRISE_DOMAIN_ENTERPRISE_DATABASE =
+    LDAP_ATTRIBUTE_GROUP_MEMBER;
   public static final String LDAP_ATTRIBUTE_ENTERPRISE_ROLE_GLOBAL_ROLE = "orclDBServerRole";
-  public static final String LDAP_ATTRIBUTE_ENTERPRISE_ROLE_GRANTEE = "uniqueMember";
+  public static final String LDAP_ATTRIBUTE_ENTERPRISE_ROLE_GRANTEE =
+    LDAP_ATTRIBUTE_GROUP_MEMBER;
   public static final String LDAP_ATTRIBUTE_MAPPING_NATIVE_USER = "orclDBNativeUser";
   public static final String LDAP_ATTRIBUTE_MAPPING_VALUES = "orclDBDistinguishedName";
   public static final String LDAP_ORCL_DB_VERSION_COMPATIBILITY = "orclDBVersionCompatibility";
@@ -127,14 +130,20 @@
   public static final String LDAP_SEARCH_CATALOGS = "cn=catalogs";
   public static final String LDAP_SEARCH_ORACLE_CONTEXTS = "(objectclass=orclContext)";
   public static final String LDAP_SEARCH_ENTERPRISE_USERS = "(objectclass=inetOrgPerson)";
-  public static final String LDAP_SEARCH_ENTERPRISE_DOMAINS = "(objectclass=orclDBEnterpriseDomain)";
-  public static final String LDAP_SEARCH_ENTERPRISE_ROLES = "(objectclass=orclDBEnterpriseRole)";
-  public static final String LDAP_SEARCH_ENTERPRISE_DATABASES = "(objectclass=orclDBServer)";
+  // the filters below take their class names from the object class constants above; the keyword
+  // objectclass stays a lower-case literal so that the filter text does not change
+  public static final String LDAP_SEARCH_ENTERPRISE_DOMAINS =
+    "(objectclass=" + LDAP_OBJECT_CLASS_ENTERPRISE_DOMAIN + ")";
+  public static final String LDAP_SEARCH_ENTERPRISE_ROLES =
+    "(objectclass=" + LDAP_OBJECT_CLASS_ENTERPRISE_ROLE + ")";
+  public static final String LDAP_SEARCH_ENTERPRISE_DATABASES =
+    "(objectclass=" + LDAP_OBJECT_CLASS_ENTERPRISE_DATABASE + ")";
   /**
    * Matches both kinds of mapping entry, entry level and subtree level, in one search.
    */
   public static final String LDAP_SEARCH_MAPPINGS =
-    "(|(objectclass=orclDBEntryLevelMapping)(objectclass=orclDBSubtreeLevelMapping))";
+    "(|(objectclass=" + LDAP_OBJECT_CLASS_ENTRY_LEVEL_MAPPING + ")" +
+    "(objectclass=" + LDAP_OBJECT_CLASS_SUBTREE_LEVEL_MAPPING + "))";
   /**
    * With cn=db1,dc=example,dc=com appended and then "))", this becomes
    * (&(objectclass=orclDBEnterpriseDomain)(uniqueMember=cn=db1,dc=example,dc=com)).
@@ -142,16 +151,20 @@
    * them into a filter of this shape.
    */
   public static final String LDAP_SEARCH_ENTERPRISE_DATABASE_ENTERPRISE_DOMAINS =
-    "(&(objectclass=orclDBEnterpriseDomain)(uniqueMember=";
+    "(&(objectclass=" + LDAP_OBJECT_CLASS_ENTERPRISE_DOMAIN + ")(" +
+    LDAP_ATTRIBUTE_ENTERPRISE_DOMAIN_ENTERPRISE_DATABASE + "=";
   public static final String LDAP_82_SEARCH_ENTERPRISE_DATABASE_ENTERPRISE_DOMAINS =
-    "(&(objectclass=orclDBEnterpriseDomain_82)(uniqueMember=";
+    "(&(objectclass=" + LDAP_OBJECT_CLASS_ENTERPRISE_DOMAIN_AUX82 + ")(" +
+    LDAP_ATTRIBUTE_ENTERPRISE_DOMAIN_ENTERPRISE_DATABASE + "=";
   /**
    * Finds the roles that list a given DN in uniqueMember, the grantee attribute above.
    */
   public static final String LDAP_SEARCH_ENTERPRISE_USER_ENTERPRISE_ROLES =
-    "(&(objectclass=orclDBEnterpriseRole)(uniqueMember=";
+    "(&(objectclass=" + LDAP_OBJECT_CLASS_ENTERPRISE_ROLE + ")(" +
+    LDAP_ATTRIBUTE_ENTERPRISE_ROLE_GRANTEE + "=";
   public static final String LDAP_82_SEARCH_ENTERPRISE_USER_ENTERPRISE_ROLES =
-    "(&(objectclass=orclDBEnterpriseRole_82)(uniqueMember=";
+    "(&(objectclass=" + LDAP_OBJECT_CLASS_ENTERPRISE_ROLE_AUX82 + ")(" +
+    LDAP_ATTRIBUTE_ENTERPRISE_ROLE_GRANTEE + "=";
 
   // access control phrases: "access to ... by ... (rights)"
   public static final String LDAP_ACL_ACCESS_TO_ENTRY = "access to entry";
@@ -160,7 +173,11 @@
    * itself.
    */
   public static final String LDAP_ACL_ACCESS_TO_ATTRS = "access to attr=(*)";
-  public static final String LDAP_ACL_ACCESS_TO_DB_PASSWORD_ATTR = "access to attr=(orclPassword)";
+  /**
+   * Applies only to the attribute that LDAP_ATTRIBUTE_USER_ORACLE_PASSWORD names.
+   */
+  public static final String LDAP_ACL_ACCESS_TO_DB_PASSWORD_ATTR =
+    "access to attr=(" + LDAP_ATTRIBUTE_USER_ORACLE_PASSWORD + ")";
   /**
    * A rule joins a target, a by clause and a rights value with spaces, and the DN after dn= is
    * quoted. For example, OIDAdministrator.domainACLs produces access to entry by
